The two unit dialogs always deliver their choice under a fixed fragment result name, "unitChooseDialog" for the chooser and "unitChooseTypeDialog" for the type dialog. A screen that opens the same dialog for more than one purpose cannot tell the answers apart by name. Please let whoever creates a DispatchLambda for those two cases pass an optional third constructor argument, a string that replaces the fixed name. Without it, names, the "data" entry and closing must stay as today. Supplying it for any other case should fail at construction with IllegalArgumentException, so that it is never silently ignored.

Cases 9 and 11 do the same job in two copies. Each builds a bundle with one entry called "data", passes it to setFragmentResult, and then closes the dialog with dismissAllowingStateLoss. Case 9 puts the whole UnitModel in the entry and case 11 puts only its index. The name of the result is a string literal in each branch, so whoever creates the object has no say in it.

That matters because fragment results are matched by that name alone. A fragment manager holds one listener per name, and registering a second one under the same name replaces the first. A screen that wants one chooser for a source unit and another for a target unit therefore has to remember separately which one it opened last. Being able to choose the name removes that bookkeeping, since each purpose gets its own listener.

The constructor takes only a receiver and a case number, so the natural place for the option is a third parameter, resultKey, which is nullable and defaults to null. UnitChooserDialog creates its callback with DispatchLambda(this, 9) and UnitChooseTypeDialog uses DispatchLambda(this, 11). Both calls keep compiling and keep getting the fixed names, because null means that the branch's own name applies.

I considered adding new case numbers for a named variant of each dialog. That would still need somewhere to carry the name, and it would leave four branches doing almost the same thing. Reading the name from the dialog's arguments inside the branch is another possibility, but it would tie this class to an argument name that the dialogs would have to agree on. A constructor value keeps that decision with the dialog that builds the callback.

Since both branches now have to choose between the given name and their own, I prefer to make that choice once. A private sendResult function takes the dialog, the default name and the value, builds the bundle, sends it and closes the dialog. Its first parameter is a DialogFragment, which needs one import from the fragment library already in use. Both dialog classes are probably subclasses of it, given that the branches call dismissAllowingStateLoss on them; the compiler will settle that.

The value parameter is typed Any?, which is what bundleOf accepts in its pairs. bundleOf picks the storage method from the runtime value, so a UnitModel and an index are stored just as they are when the pair is written inside the branch. The order also stays: the result is sent first and the dialog is dismissed afterwards. The casts to UnitChooserDialog and UnitChooseTypeDialog remain in their branches, so a receiver of the wrong type still fails there.

The option has no meaning for the other cases, since they send no fragment result. Ignoring it there would hide a mistake such as an unlisted case number, and the only symptoms would be a listener that never fires and a dialog that is not closed. An init block therefore requires that the key is null or that the case is 9 or 11. Because the default is null, no two-argument construction can trip this check, including one with an unlisted case number, which still simply returns Unit when invoked.

Take DispatchLambda(dialog, 9) invoked with a UnitModel. Under the present lines the model arrives under "unitChooseDialog" with the entry "data", and under the new lines it does the same, because resultKey is null and the default name is used. With DispatchLambda(dialog, 9, "targetUnit"), which does not compile today, the same model arrives under "targetUnit" and nothing is sent under "unitChooseDialog". For case 11 with a model whose index is 2 and the key "targetType", the listener for "targetType" receives 2 under "data". DispatchLambda(fragment, 5, "targetUnit") throws IllegalArgumentException before it can be invoked.

A few limits are worth stating. The listener has to be registered under the same string that is passed here, as nothing falls back to the fixed name once a key is given. The string is used exactly as supplied, with no trimming or prefix. To offer the choice to screens, a dialog still has to obtain the name itself and hand it on, most sensibly from its arguments so that it survives recreation; that is a later step, and nothing changes for the dialogs until then. The file's opening comment and the comment in case 9 need to mention the option, because the latter currently promises a single fixed name.

Tests should pin both defaults first: case 9 delivers the model under "unitChooseDialog" and case 11 delivers the index under "unitChooseTypeDialog", each followed by the dialog closing. Then each case should be repeated with a custom key, checking that only the custom listener fires and that the entry is still called "data". Finally, a key combined with a case such as 5 or an unlisted number should throw at construction, while the same cases without a key should construct normally.

@@ -4,12 +4,16 @@
  * justCleared flag, save a history record and navigate up, or pass a chosen unit back as a
  * fragment result and close the dialog. Cases 1, 12 and 14 return a String, a Boolean and a
  * substring. Any unlisted case returns Unit, and a receiver of the wrong type fails at its cast.
+ *
+ * Cases 9 and 11 send their fragment result under a fixed name unless a result key is given, which
+ * then replaces that name. Every other case rejects a result key when the object is created.
  */
 package app.init
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.ui.currency.CurrencyChooserDialog
 import app.ui.currency.UnitChooseTypeDialog
@@ -27,8 +31,16 @@
 import kotlin.collections.AbstractCollection
 import kotlin.coroutines.Continuation
 
-class DispatchLambda(val receiver: Any?, val case: Int) :
+class DispatchLambda(val receiver: Any?, val case: Int, val resultKey: String? = null) :
 	Function1<Any?, Any?> {
+	init {
+		// Only the two unit dialogs send a fragment result. A key given to another case would
+		// have no effect, so it is refused here.
+		require(resultKey == null || case == 9 || case == 11) {
+			"Case $case does not send a fragment result"
+		}
+	}
+	
 	override fun invoke(p1: Any?): Any? {
 		when (case) {
 			1 -> {
@@ -92,16 +104,9 @@
 			}
 			9 -> {
 				val p1 = p1 as UnitModel
-				// The listener registered under "unitChooseDialog" gets the whole UnitModel under
-				// the key "data". dismissAllowingStateLoss still closes the dialog after its state
-				// has been saved.
-				val bundle = bundleOf(
-					*arrayOf(Pair("data", p1))
-				)
-				(receiver as UnitChooserDialog).run {
-					setFragmentResult("unitChooseDialog", bundle)
-					dismissAllowingStateLoss()
-				}
+				// The listener gets the whole UnitModel. It has to be registered under
+				// "unitChooseDialog", or under the result key if one was given.
+				sendResult(receiver as UnitChooserDialog, "unitChooseDialog", p1)
 				return Unit
 			}
 			10 -> {
@@ -126,18 +131,7 @@
 			11 -> {
 				val p1 = p1 as UnitModel
 				// This dialog returns only the chosen model's index, not the model itself.
-				val bundle = bundleOf(
-					*arrayOf(
-						Pair(
-							"data",
-							p1.index
-						)
-					)
-				)
-				(receiver as UnitChooseTypeDialog).run {
-					setFragmentResult("unitChooseTypeDialog", bundle)
-					dismissAllowingStateLoss()
-				}
+				sendResult(receiver as UnitChooseTypeDialog, "unitChooseTypeDialog", p1.index)
 				return Unit
 			}
 			12 -> {
@@ -165,4 +159,15 @@
 			else -> return Unit
 		}
 	}
+	
+	/*
+	 * Sends the value under the key "data" to the listener registered for the result key, or for
+	 * the default key when no result key was given, and then closes the dialog.
+	 */
+	private fun sendResult(dialog: DialogFragment, defaultKey: String, value: Any?) {
+		val bundle = bundleOf(Pair("data", value))
+		dialog.setFragmentResult(resultKey ?: defaultKey, bundle)
+		// This still closes the dialog after its state has been saved.
+		dialog.dismissAllowingStateLoss()
+	}
 }
